A shape that has been serialized and read back is not usable as it stands. Its bounds survive, but it comes back invisible, with a null colour, id 0, zero magnification factors and no previous rectangle, so nothing is painted until the caller repairs it, and all restored shapes share one id.

A restored shape should start out like a newly constructed one with the same bounds: visible, black, unlocked, unmagnified, previous rectangle set, and its own unique id. Colour, visibility and lock settings from before saving are still not stored, and existing saved data must stay readable.

Only m_rect is written when a BaseShape is serialized. Everything else, including the id, visibility, lock, colour, magnification and previous rectangle, is transient. For a constructed shape that is harmless, because init gives each of those fields a sensible value. The trouble starts when the shape is read back.

Java deserialization does not run the constructors of a serializable class, so init is never reached on that path. The transient fields keep the language defaults of false, 0 and null. The comment over those fields admits as much: a restored shape has m_isVisible false, and draw paints nothing until somebody calls setVisible(true). That is a documented trap rather than a feature.

Take a shape built with bounds (10, 10, 20, 20) as the first one in the program. After init it has m_id 1, m_isVisible true, m_color black, m_magX and m_magY 1.0, and an m_oldRect equal to its bounds. Write it out and read it back today and the rectangle is still (10, 10, 20, 20), but m_id is 0, m_isVisible is false, m_color is null, both factors are 0.0 and m_oldRect is null. With the new behaviour, reading it back in the same run gives m_id 2, visible, black, factors of 1.0 and an m_oldRect of (10, 10, 20, 20).

The id is the least obvious part. The counter is pre-incremented, so 1 is the first value ever handed out and 0 never belongs to a constructed shape. Read three shapes back today and all three have id 0, which defeats the stated aim of giving each shape a unique id. Tree returns m_drawer.ID() as its own answer, so a clash of that kind travels beyond the shape itself.

The cause is that the starting state lives only in init, which a stream never calls. The natural remedy is a private readObject that lets the default mechanism fill m_rect and then puts the rest into the same starting state. I want that state defined in one place, so I move the assignments into resetTransientState and have both init and readObject use it. If a later field needs a non-default start, there is then one method to extend and no second list to drift.

Calling init directly from readObject is tempting, since it takes a rectangle and does everything. It also calls getBounds, though, which is an overridable method, and TreeShape extends this class. During deserialization the superclass part is read first, so an override could run before the subclass has any of its own fields. For that reason readObject copies m_rect itself, while init goes on using getBounds exactly as it does now. This is also why the shared method leaves m_oldRect alone and says so.

The other alternative is to stop marking the colour, visibility and lock as transient, so that they really survive. That would change what is written to the stream and put existing saved data at risk. It is also a larger promise than this problem needs. The starting state of a new shape is a reasonable answer for values that were never saved.

Compatibility shapes the code in a second way. If the class relies on the default serial version number, which is probably the case and still has to be checked, that number is computed from the non-private members among other things. Adding even one protected helper would change it and make older streams unreadable. So resetTransientState, nextID and readObject are all private, and private methods do not enter that computation. I record the reason in the comment on readObject, so nobody widens the access casually.

The id assignment now has three users: construction, cloning and restoring. Today init and clone each increment stLastID by hand and then use it. I give that step a small nextID method and let clone pass its result to setID. A clone still goes through setID and still gets the next counter value. If the counter stands at 4, the clone gets 5 both before and after.

Some consequences deserve to be plain. A shape that was hidden when it was saved comes back visible, and a red one comes back black, because neither fact is in the stream. A locked one comes back unlocked, which is already the case today. Code that restores shapes and then sets visibility or colour itself keeps working, since those later calls simply win. Code that silently depended on restored shapes staying hidden would notice, and that is the difference being asked for.

Selection stays false on restore. The existing remark beside m_isSelected says it has to be reconstructed if needed, and init does not assign it either, so I leave it out of the shared method. The two graphics references also stay null. They belong to a live drawing surface, and the header already says a Graphics must be set before drawing.

Restored ids are new ids, not the ones from before saving. In a fresh run the counter starts at 0, so the first two shapes read back get 1 and 2, and a shape constructed afterwards gets 3. Restoring the old numbers would require storing them and could collide with shapes already created in the current run. Anything that assigns its own number through setID after loading still can.

Several comments become false and have to follow. The header says an id is taken on construction and cloning only, the note on stLastID names init and clone as the places that increment it, and the note on the transient fields describes the invisible restored shape. Each should describe the new situation, including which settings are not carried over.

A test should write and read a shape through in-memory object streams and check that the bounds match, isVisible is true, getColor is black and isLocked is false. It should restore two shapes and check that their ids are non-zero and differ from each other and from the original's. It should also save a shape that is hidden, locked and red, and check that it returns with the starting state, so that the limit is deliberate. Finally, constructing and then cloning a shape should still give consecutive ids, and a stream written before this work should still load.

@@ -1,10 +1,13 @@
 /*
  * A rectangle-backed shape answers java.awt.Shape-style hit and bounds queries against its single
  * Rectangle m_rect and paints that rectangle through an AWT Graphics. Each instance takes an id
- * from a static counter when it is constructed and again when it is cloned. Moves and resizes go
- * through setBounds, which keeps the prior rectangle in m_oldRect and pushes the new one to any
- * attached dgGraphics. A Graphics must be set before draw or highlighting, since those use m_g
- * directly. Only m_rect is serialized.
+ * from a static counter when it is constructed, when it is cloned and when it is read back from a
+ * stream. Moves and resizes go through setBounds, which keeps the prior rectangle in m_oldRect and
+ * pushes the new one to any attached dgGraphics. A Graphics must be set before draw or
+ * highlighting, since those use m_g directly.
+ *
+ * Only m_rect is serialized. A restored shape has its saved bounds and otherwise the state of a
+ * newly constructed one; its former id, color, visibility and lock are not carried over.
  */
 package cgdp.recog.ptree.bean;
 
@@ -17,12 +20,15 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BaseShape implements ShapeImpl , Cloneable, Serializable
 {
 	/**
-	 * Shared by all instances; init and clone pre-increment it, so the first id handed out is 1.
+	 * Shared by all instances; nextID pre-increments it for every shape that is constructed, cloned
+	 * or read back from a stream, so the first id handed out is 1.
 	 */
 	protected static int stLastID =0;
 	transient protected Graphics	m_g;
@@ -35,8 +41,9 @@
 	protected Rectangle m_rect;
 
 	/**
-	 * Deserialization does not run init, so these transient fields come back as false, 0 or null;
-	 * a restored shape has m_isVisible false and draw paints nothing until setVisible(true).
+	 * Deserialization does not run init, so readObject puts these transient fields, m_isVisible and
+	 * m_oldRect back to their starting values. A field added here that must not start as false, 0
+	 * or null belongs in resetTransientState, which serves both ways of creating a shape.
 	 */
 	transient protected int			m_id;
 	transient protected boolean		m_isLocked;
@@ -63,18 +70,39 @@
 
 	protected void init(Rectangle rect)
 	{
+		m_rect = rect;
+		resetTransientState();
+		// Starts as a copy of the initial bounds, so it is non-null before the first move.
+		m_oldRect = getBounds();
+	}
+
+	/**
+	 * Gives this shape a fresh id and the starting state of a new shape: unlocked, visible, black
+	 * and not magnified. Used by init and by readObject, so that constructed and restored shapes
+	 * start out alike.
+	 *
+	 * m_oldRect is left to the caller, because the two obtain the bounds differently. The selected
+	 * flag and the graphics references are not touched.
+	 */
+	private void resetTransientState()
+	{
 		// give each Shape a unique ID.
-		++ stLastID;
-		m_id = stLastID;
+		m_id = nextID();
 		m_isLocked = false;
-		m_rect = rect;
 		m_isVisible = true;
 		m_color = Color.black;
-		// Starts as a copy of the initial bounds, so it is non-null before the first move.
-		m_oldRect = getBounds();
 		m_isMagnify = false;
 		m_magX = 1.0;
 		m_magY = 1.0;
+	}
+
+	/**
+	 * Advances the shared counter and returns the new value.
+	 */
+	private static int nextID()
+	{
+		++ stLastID;
+		return stLastID;
 	}
 
 	public Color getColor()
@@ -285,8 +313,7 @@
 			Rectangle rect = getBounds();
 			base.setBound(rect);
 			base.setBounds(rect.x, rect.y, rect.width, rect.height);
-			++ stLastID;
-			base.setID( stLastID );
+			base.setID( nextID() );
 			return base;
 		}
 		catch (CloneNotSupportedException e)
@@ -294,6 +321,23 @@
 			// should never happen
 			throw new InternalError(e.toString());
 		}
+	}
+
+	/**
+	 * Reads the saved rectangle and gives everything that is not in the stream its starting value,
+	 * since no constructor of this class runs for a restored shape.
+	 *
+	 * This method and its helpers are private on purpose: a non-private member would alter the
+	 * default serialVersionUID and make existing streams unreadable.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		resetTransientState();
+		// Copied directly rather than through getBounds, which a subclass may override and whose
+		// own fields have not been read at this point.
+		m_oldRect = new Rectangle(m_rect);
 	}
 
 	// from Shape:
